The loader can give every property type with its asset types, or the asset types linked to one property type. It cannot answer the opposite question: which property types belong to a given asset type? Code that needs this has to fetch the full list and search each entry's asset types itself. Please let callers ask the loader directly for the property types of one asset type. Each returned property type should still carry its complete set of assigned asset types, and an asset type with no links should give an empty result. Existing calls must behave as they do now.

The link between property types and asset types can be read from either side, but the loader only serves one of them. getAssetPropertyTypes returns everything, and getAssignedAssetPropertyTypes takes a BftKeyObj and returns BtyKeyObj entries, so it goes from a property type to its asset types. Nothing takes a BtyKeyObj and returns property types. The second method's name makes this easy to misread, which is why its Javadoc already has to say that it returns asset type keys and not property types.

The data for the missing direction is already in hand. As the header comment says, getAssetPropertyTypes reads all BftData rows and all BfzData rows in two queries and groups the asset type keys by property type key. A property type belongs to an asset type exactly when its group contains that key. What stands in the way is that the grouping map, lookUp, is a local variable in the same method that builds the full result, so no other method can use it.

I therefore give the grouping its own private method, loadAssetTypesByPropertyType, which returns the map. getAssetPropertyTypes keeps its signature, reads the BftData rows first as it does today, then fetches the map and goes on to the same pairing loop. The new public method, getAssetPropertyTypesByAssetType, reads the same two inputs and keeps a property type only if its group exists and contains the requested key.

The obvious alternative is to put the asset type into the BfzData query as a condition, so that fewer rows come back. That would find the right property types, but each group would then hold only the requested asset type, and the resulting AssetPropertyType would claim a single assignment even when it has several. An object of the same class would mean different things depending on which method built it. Correcting that needs a further query, so I prefer filtering in memory. It costs no more queries than the full load does.

Another option is one method with an optional filter, where null means no restriction. I don't want that, because a caller who passes null by accident would silently get every property type. With a separate method, a null key matches no group as long as the groups hold only real keys, which they do since list.add receives a constructed key, and the result is empty.

Take property types 5, 6 and 8 with the links (5,7), (5,9) and (6,9), property type first. Today the only way to list property types is the full load, which gives 5 with [7, 9], 6 with [9] and 8 with an empty list, and the caller has to pick out the ones that contain 9. Under the new method, asking for 9 gives 5 with [7, 9] and 6 with [9]. Asking for 7 gives only 5, still with [7, 9]. Property type 8 has no group, so it never appears, and asking for 4 gives an empty list. The full load still returns all three entries.

The match uses contains on a list of BtyKeyObj, so it depends on that class comparing by key value. It probably does, but that has to be checked, because identity comparison would make the new method return nothing for a key built by the caller. The master data cache accessor and PropertiesDataLoader both call getAssetPropertyTypes without arguments, and EditPropertiesDataProviderLFC calls getAssignedAssetPropertyTypes with a property type key. Neither signature changes, so all three compile as before.

A test should use those three property types and pin the results for 9, 7 and 4, passing a freshly constructed BtyKeyObj so that value comparison is really exercised. The case for 7 matters most, because it shows that the asset type list is not cut down to the requested key. A companion check on getAssetPropertyTypes should confirm that 8 still comes back with an empty list. I also extend the header comment and add a pointer in the Javadoc of getAssignedAssetPropertyTypes, so that a reader who lands on the wrong direction finds the right one.

@@ -2,6 +2,8 @@
  * Reads property types and their asset type assignments from the database. getAssetPropertyTypes
  * loads all BftData rows and all BfzData rows in two queries. It then groups the asset type keys
  * by property type key in memory and pairs each property type with its group.
+ * getAssetPropertyTypesByAssetType runs the same two queries, but returns only the property types
+ * whose group contains the given asset type.
  */
 package com.drasalor.lago.lfc.assetpropertytype;
 
@@ -26,10 +28,12 @@
 		this.sqlAcc = sqlAcc;
 	}
 	
-	public List<AssetPropertyType> getAssetPropertyTypes() throws ComoException {
+	/**
+	 * Groups the asset type keys of all BfzData rows by property type key. A property type with no
+	 * BfzData rows has no entry in the map.
+	 */
+	private Map<Integer,List<BtyKeyObj>> loadAssetTypesByPropertyType() throws ComoException {
 		Map<Integer,List<BtyKeyObj>> lookUp = new HashMap<>();
-		List<AssetPropertyType> retTypes = new ArrayList<>();
-		List<BftData> bftDataList = DataSetTools.getRows(sqlAcc, BftData.class);
 		DataSetSelector selector  = new DataSetSelector();
 		selector.add(new BfzData());
 		// Rows are ordered by BfzData field index 2, and each group keeps the asset types in the
@@ -52,6 +56,13 @@
 				list.add(assetTypeKey);
 			}
 		}
+		return lookUp;
+	}
+	
+	public List<AssetPropertyType> getAssetPropertyTypes() throws ComoException {
+		List<AssetPropertyType> retTypes = new ArrayList<>();
+		List<BftData> bftDataList = DataSetTools.getRows(sqlAcc, BftData.class);
+		Map<Integer,List<BtyKeyObj>> lookUp = loadAssetTypesByPropertyType();
 		for (BftData bftData : bftDataList) {
 			List<BtyKeyObj> assetTypes = lookUp.get(bftData.getBftkeyi());
 			// A property type with no BfzData rows gets its own empty list, so
@@ -63,8 +74,28 @@
 	}
 
 	/**
+	 * Returns the property types linked to the given asset type, in the order the query returns
+	 * them. Each one carries all of its assigned asset types, not only the given one. The list is
+	 * empty if no property type is linked to the asset type.
+	 */
+	public List<AssetPropertyType> getAssetPropertyTypesByAssetType(BtyKeyObj assetTypeKey) throws ComoException {
+		List<AssetPropertyType> retTypes = new ArrayList<>();
+		List<BftData> bftDataList = DataSetTools.getRows(sqlAcc, BftData.class);
+		Map<Integer,List<BtyKeyObj>> lookUp = loadAssetTypesByPropertyType();
+		for (BftData bftData : bftDataList) {
+			List<BtyKeyObj> assetTypes = lookUp.get(bftData.getBftkeyi());
+			// A property type with no group is linked to no asset type at all.
+			if (assetTypes != null && assetTypes.contains(assetTypeKey)) {
+				retTypes.add(new AssetPropertyType(bftData,assetTypes));
+			}
+		}
+		return retTypes;
+	}
+
+	/**
 	 * Returns asset type keys, not property types: the distinct asset types linked to the given
-	 * property type key, in the order the query returns them.
+	 * property type key, in the order the query returns them. For the opposite direction, from an
+	 * asset type to its property types, use getAssetPropertyTypesByAssetType.
 	 */
 	public List<BtyKeyObj> getAssignedAssetPropertyTypes(BftKeyObj key) throws ComoException {
 		List<BtyKeyObj> retTypes = new ArrayList<>();
